The picture guide always jumps back to its first page when the screen is recreated, for example after rotating the device. A user who has flung to the second page loses their place and sees the first image again. The guide should come back showing the page that was on screen before, with that page's image loaded. A fresh launch should still open on the first page.

Today `onCreate` builds the `ViewFlipper` and the gesture detector. It then asks the flipper which child is current and passes that index to `setImage`. `savedInstanceState` is handed to `super.onCreate` and never read. Nothing in the activity writes the displayed page anywhere either. When the system recreates the activity on a configuration change, the flipper is inflated fresh and shows child 0. So `indexOfChild(getCurrentView())` gives 0 and `setImage(0)` decodes fusuigai1, whatever the user was looking at. The comment under that call even states this assumption: the first page is shown first, and the second page only gets its bitmap after a fling.

The state is a single integer, so I want to save it in `onSaveInstanceState` and restore it in `onCreate` before the existing `setImage(child)` call. Restoring it there means the rest of `onCreate` stays as it is. The flipper's current child is already moved, so the existing `indexOfChild` lookup finds it and `setImage` picks the matching image view and drawable through its switch. I save the index with the same `indexOfChild(getCurrentView())` expression the file already uses in `onCreate` and `onFling`. That way the saved number means exactly what `setImage` expects.

A guard is needed when reading the value back. The saved index must be at least 0 and less than `viewFlipper.getChildCount()` before it goes to `setDisplayedChild`. Otherwise the restore is skipped and the flipper keeps its default first page. Two cases rely on this. A missing key yields the `getInt` default of 0, which is harmless. A layout with fewer pages than an old saved index would otherwise have `setDisplayedChild` wrap that index round to the first page, since `ViewAnimator` resets an index at or past the child count to 0. On a fresh launch `savedInstanceState` is null, so none of this runs and behaviour is unchanged.

The comment above `setImage(child)` becomes false, because after a restore the second page can be the one decoded at creation. It has to say that the restored or first page is decoded and any other page waits for a fling. The bitmap recycling in `onFling` needs no change. After a restore, `mBitmap` holds the restored page's bitmap, which is exactly what the next fling recycles. The back buttons and `onClick` are unrelated and stay as they are. The key is a private constant of this activity, so no caller sees it.

Take a user who flings once from the first page, leaving index 1 showing, and then rotates. Under the present lines the new instance shows index 0 with fusuigai1. Under the new lines, 1 is saved, restored through `setDisplayedChild(1)`, and `setImage(1)` decodes fusuigai2 into customimageview2. Take a user who has not flung at all. Index 0 is saved and restored, giving the same result as today. A test should recreate the activity after one fling and check that the flipper's current child is still index 1. It should also check that a plain launch still shows index 0.

@@ -42,10 +42,18 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.flipper);
         mGestureDetector = new GestureDetector(this, mOnGestureListener);
 
+        // 再生成時（画面回転など）は前回表示していたページを復元
+        if (savedInstanceState != null) {
+            int savedChild = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (savedChild >= 0 && savedChild < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(savedChild);
+            }
+        }
+
         // 表示中のページの画像を設定
 		int child = viewFlipper.indexOfChild(viewFlipper.getCurrentView());
-		// Decodes the image for the page shown first; the second page gets its bitmap only after a
-		// fling reaches it.
+		// Decodes the image for the page shown first (the restored page after recreation); any
+		// other page gets its bitmap only after a fling reaches it.
 		setImage(child);
 
 
@@ -154,6 +162,19 @@
         return mGestureDetector.onTouchEvent(e);
     }
 
+    // 表示中ページ番号の保存キー
+    private static final String KEY_CURRENT_PAGE = "guide3_current_page";
+
+    /**
+     * 再生成に備えて表示中のページ番号を保存.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int child = viewFlipper.indexOfChild(viewFlipper.getCurrentView());
+        outState.putInt(KEY_CURRENT_PAGE, child);
+    }
+
     public void onClick(View v){
         // Closes only for a view whose id is 1.
         if(v.getId() == 1){
